The adapter around MediaCodec makes a few fixed choices, but states them in several places. Input data starting at offset 0 and dequeues that never wait are bare zeros at each call, skipped output-buffers-changed signals hang on a bare -3, and the test deciding whether the optional helper takes part is written out in both the constructor and release, with a comment asking readers to keep them alike. If the two tests drift apart, attach loses its matching detach. Each choice should be stated once and read by its meaning, with behaviour unchanged for callers.

The weakest point is the helper pairing. The constructor attaches the helper when the API level is at least 35 and the helper is not null, and release evaluates the same two conditions again before it detaches. Nothing ties the two tests together except a comment in the constructor saying that release repeats this test. Someone who raises the level or adds a condition in one place has to remember the other, and forgetting it gives a helper that is attached and never detached, or detached without having been attached.

The other fixed choices have a milder form of the same trouble. queueInputBuffer and queueSecureInputBuffer each pass a literal 0 as the offset, and both dequeue methods pass a literal 0L as the timeout. In a call such as queueInputBuffer with five numeric arguments, a lone 0 in second position says little, so each place needs a comment to explain it. The loop in dequeueOutputBuffer compares with -3, and again only the comment tells the reader which MediaCodec signal that is.

I want one home for each decision. For the helper that is a small private instance method, usesHelper, which the constructor and release both ask. For the offset and the timeout it is a private constant each, INPUT_OFFSET and DEQUEUE_TIMEOUT_US. For the skipped signal the platform already has a name, MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, so inventing another would only add a layer.

An alternative for the helper is to store a boolean in the constructor and read it in release. That also guarantees the pairing, but it adds state to an object whose answer never varies: the helper reference is set once at construction and the API level of a running device does not move. Recomputing from those two facts is just as reliable. Storing null in the helper field on older levels would simplify the test further, but the field is probably read from elsewhere, and such readers would then get a different value.

Calling an instance method from a constructor deserves care, because it can see fields before they are assigned. Here the call comes after both codec and helper have been set, so usesHelper reads the real reference. The method is private and the class is final, so no subclass can step in between. The comment in the constructor has to change too, since release no longer repeats the test but shares it.

Take the helper at its boundary. With API level 34 and a non-null helper, the present tests are false in both places, so there is neither attach nor detach; usesHelper returns false and gives the same. With level 35 and a non-null helper, both present tests are true, and the shared method returns true both times, so one attach is matched by one detach. With level 35 and a null helper the answer is false before and after, and nothing is dereferenced.

For the dequeue loop, suppose the codec answers -3, -3 and then 4. Today the loop goes round twice more and returns 4 after three calls, and with the named constant it does exactly that, because INFO_OUTPUT_BUFFERS_CHANGED has the value -3. If the first answer is -1 or -2, the comparison fails at once and that code goes straight back to the caller. The local variable currently has the same name as the method and the framework call, which makes the loop harder to read than it is, so I call it result.

The named constant has one side effect at build time: the platform marks it as deprecated, which the literal was hiding. I put a SuppressWarnings for deprecation on that one method, so the build gains no new warning there. Dropping the loop instead, on the grounds that the signal is old, would be a change of behaviour, since callers could then receive -3, and that does not belong in this work.

In release, the condition for calling stop first is a range, at least 30 and below 33. I keep the bounds exactly and move them into mustStopBeforeRelease, so that release reads as a sequence: stop if needed, detach if attached, release. Level 32 still stops first and level 33 still does not. The two local copies of helper and codec then earn nothing, as they only repeat the fields, so I use the fields directly.

The comment in the finally block also claims a little too much. It says that the helper is still detached even if stop throws, yet stop is called only on levels 30 through 32 and the helper is used only from 35 up, so no device does both. What finally really secures is that the codec is released when stop throws. I keep the try and finally as they stand and make the comment say that. An exception from stop still propagates after the release, as it does now.

For callers there is nothing to adapt. MediaCodecHelper constructs the adapter with a codec and a controller, and the constructor's signature is the same, as are all the public method signatures I touch. The additions are private. The thing I would still check is lint: the API level test now sits one call away from attach and detach, and if those carry an API requirement, the checker has to follow the private method to see the guard.

Tests should pin the pairing first: at levels 34 and 35, with and without a helper, construction followed by release should give equal numbers of attach and detach calls on the same codec, with detach before the codec's release. Next come the stop bounds at 29, 30, 32 and 33, including a stop that throws at level 30 and is still followed by release. Finally, a codec answering -3 before an index should show that only the index gets out, and the queue and dequeue calls should show offset 0 and timeout 0 arriving at MediaCodec.

@@ -19,6 +19,12 @@
 
 public final class MediaCodecAdapter implements CodecInterface {
 
+    // Input data always starts at the beginning of its buffer, so callers have no offset to pass.
+    private static final int INPUT_OFFSET = 0;
+
+    // Dequeues never wait: with this timeout MediaCodec answers at once.
+    private static final long DEQUEUE_TIMEOUT_US = 0L;
+
     public final MediaCodec codec;
 
     public final CodecHelper helper;
@@ -28,9 +34,11 @@
 
         this.codec = codec;
         this.helper = helper;
-        // The helper is optional; when it is null or the API is older, nothing is attached, and
-        // release repeats this same test before detaching.
-        if (Build.VERSION.SDK_INT >= 35 && helper != null) helper.attach(codec);
+        // Undone in release, which asks the same question before detaching. Both fields must be
+        // set before this point.
+        if (usesHelper()) {
+            this.helper.attach(this.codec);
+        }
     }
 
     @Override
@@ -40,9 +48,9 @@
 
     @Override
     public final void queueInputBuffer(int bufferIndex, int size, int flags, long presentationTimeUs) {
-        // The argument order differs from the framework call: offset is fixed at 0 and flags move
-        // after the timestamp, so data must start at the beginning of the buffer.
-        this.codec.queueInputBuffer(bufferIndex, 0, size, presentationTimeUs, flags);
+        // The argument order differs from the framework call: the fixed offset is filled in and
+        // flags move after the timestamp.
+        this.codec.queueInputBuffer(bufferIndex, INPUT_OFFSET, size, presentationTimeUs, flags);
     }
 
     @Override
@@ -58,8 +66,9 @@
     @Override
     public final void queueSecureInputBuffer(int index, CryptoInfo cryptoInfo, long timeUs, int flags) {
 
-        // Passes the framework CryptoInfo held inside the wrapper, again with offset 0.
-        this.codec.queueSecureInputBuffer(index, 0, cryptoInfo.frameworkCryptoInfo, timeUs, flags);
+        // Passes the framework CryptoInfo held inside the wrapper.
+        this.codec.queueSecureInputBuffer(
+                index, INPUT_OFFSET, cryptoInfo.frameworkCryptoInfo, timeUs, flags);
     }
 
     @Override
@@ -85,21 +94,22 @@
     @Override
     public final int dequeueInputBuffer() {
 
-        // A zero timeout makes this non-blocking; when no buffer is free, MediaCodec returns
-        // INFO_TRY_AGAIN_LATER (-1).
-        return this.codec.dequeueInputBuffer(0L);
+        // When no buffer is free, MediaCodec returns INFO_TRY_AGAIN_LATER (-1).
+        return this.codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
     }
 
+    // The skipped signal is deprecated in the platform, but it still has to be recognised here.
     @Override
+    @SuppressWarnings("deprecation")
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-        int dequeueOutputBuffer;
+        int result;
         do {
-            // -3 is INFO_OUTPUT_BUFFERS_CHANGED, which is swallowed by looping, so callers see
-            // only buffer indices or other codes such as -1 (try again) and -2 (format changed).
-            dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-        } while (dequeueOutputBuffer == -3);
+            // The buffers-changed signal is swallowed by looping, so callers see only buffer
+            // indices or other codes such as -1 (try again) and -2 (format changed).
+            result = this.codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+        } while (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
 
-        return dequeueOutputBuffer;
+        return result;
     }
 
     @Override
@@ -139,20 +149,28 @@
 
     @Override
     public final void release() {
-        CodecHelper helper = this.helper;
-        MediaCodec codec = this.codec;
         try {
-            // stop is called before release only on API 30 through 32.
-            if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
-                codec.stop();
+            if (mustStopBeforeRelease()) {
+                this.codec.stop();
             }
         } finally {
-            // This runs in finally, so even if stop throws, the helper is still detached and the
-            // codec released.
-            if (Build.VERSION.SDK_INT >= 35 && helper != null) {
-                helper.detach(codec);
+            // This runs in finally, so the codec is released even if stop throws.
+            if (usesHelper()) {
+                this.helper.detach(this.codec);
             }
-            codec.release();
+            this.codec.release();
         }
     }
+
+    // The helper is optional and takes part only on API 35 and up. The constructor and release
+    // both ask here, so every attach has its matching detach. The answer never changes during
+    // the life of the adapter.
+    private boolean usesHelper() {
+        return Build.VERSION.SDK_INT >= 35 && this.helper != null;
+    }
+
+    // stop is called before release only on API 30 through 32.
+    private static boolean mustStopBeforeRelease() {
+        return Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33;
+    }
 }
